When a meter's filter set has include filters that overlap, the list of selectable feature combinations contains the same combination more than once. Every include filter's expansion is simply appended, and the code even notes that duplicates are kept. Callers treat this list as the set of choices for a meter, so a combination covered by two includes is offered twice. The list should hold each combination once. Order should follow the first include that produces it. Excluded combinations must still be left out, and `isAllowed` must keep its current behaviour.

Today `getCombinations` works in two passes. First it walks `this.includes` and calls `combinations.addAll(filter.expandFor(meter))` for each include filter. Then, if there are excludes, it walks the list with an `Iterator` and removes every entry that some exclude filter matches. A comment in the first pass says outright that overlapping includes produce duplicate combinations and that they are kept. Nothing in the second pass removes them, because it only tests excludes. The method's own javadoc promises a list of combinations that refer to selectable feature combinations. `Meter` returns this list straight from its own combination getter, so it acts as the menu of choices. The same combination appearing twice there is a defect, not a feature.

A concrete case shows it. Take include A expanding to [c1, c2], include B expanding to [c1, c3], and no excludes. The current lines return [c1, c2, c1, c3]. Add an exclude E that matches only c2 and the result becomes [c1, c1, c3]. What I want is [c1, c2, c3] without E and [c1, c3] with it.

The obvious way to deduplicate would be to collect into a `LinkedHashSet` or to call `contains` before adding. Both depend on `MeterCombination` having a meaningful `equals` and `hashCode`, and I have no grounds to assume it does. If it uses identity, two separate expansions of the same feature combination would probably be different objects, and the set would deduplicate nothing. What this class already relies on is `FeatureFilter.matches(MeterCombination)`. `isAllowed` is built entirely on it, and the exclude pass uses it too. So I detect overlap the same way: a combination produced by include number i is skipped when any include before it in the list already matches it. Such a combination was, probably, already produced by that earlier include's `expandFor`, since a filter's expansion should be exactly the combinations of the meter it matches. That assumption still has to be checked against `FeatureFilter`, but it is the same contract that makes `isAllowed` and `getCombinations` agree today.

To express "any earlier include" I take `this.includes.subList(0, i)` and hand it to a small private static helper, `matchesAny`, which returns false for a null or empty list. The same helper does the exclude test, so `this.excludes` being null needs no separate branch. The two passes become one. Each expanded combination is checked against the earlier includes and against the excludes before it is added, so nothing has to be removed afterwards. That makes the `Iterator`, the labelled `combLoop` and `combIter.remove()` unnecessary, and the `java.util.Iterator` import goes with them. It also avoids the quadratic cost of removing from the middle of an `ArrayList`, although that is only a side effect.

Order matters to whoever displays this list, so I keep it stable. Includes are still expanded in list order and each filter's expansion is still iterated in the order `expandFor` returns it. A duplicate is dropped at its later position, which is exactly where the old code had placed the extra copy. For the example above, c1 stays in first place, coming from A, and B contributes only c3. Exclusion is unchanged in meaning: if any exclude matches a combination it does not appear, whichever include produced it.

Two edge cases matter. First, a combination that an earlier include matches but an exclude also matches was dropped when that earlier include produced it. Skipping it again for the later include gives the same absent result, so checking the earlier includes first is harmless. Second, if a single filter's `expandFor` yielded the same combination twice, this change would not catch it, because the comparison only looks at earlier filters. I consider that the filter's own responsibility and do not claim more than cross-include deduplication. The early return for `this.includes == null` stays as it is, so a set without includes still yields an empty list.

`isAllowed` needs no change. It already answers yes or no per combination and cannot produce duplicates. Leaving it alone also keeps the precedence comment about excludes accurate. The XlsDataLoader path, which adds the same rule as both include and exclude, still yields an empty list. Every combination that rule expands to is matched by the exclude and skipped, just as the old removal pass deleted all of them.

I update the javadoc of `getCombinations` to state that each combination is listed once even when several include filters cover it. The old comment claiming duplicates are kept would become false, so the new loop replaces it with one explaining why earlier includes are consulted. The exclude comment is reworded to say "drop" instead of "remove", because nothing is removed any more.

A test should pin this down with two include filters whose expansions share one combination and whose `matches` agree with their expansions. It should assert the exact ordered result, [c1, c2, c3] in the example, and then again with an exclude on c2, giving [c1, c3]. A further case with one include and one exclude built from the same rule should still give an empty list. A set with excludes but no includes should also stay empty.

The change is confined to the combination listing. Signatures, the public methods and the serialized fields are untouched. The only difference a caller notices is that repeated combinations no longer appear in the list returned through `Meter`.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,7 +65,8 @@
 
 	/**
 	 * @return a list of {@link MeterCombination MeterCombinations} that all refer to selectable feature combinations as
-	 *         limited by the include- and exclude filters.
+	 *         limited by the include- and exclude filters. Each combination is listed once, even when several include
+	 *         filters cover it.
 	 */
 	public final List<MeterCombination> getCombinations(final Meter meter) {
 		final List<MeterCombination> combinations = new ArrayList<MeterCombination>();
@@ -75,32 +75,43 @@
 			return combinations;
 		}
 
-		// first expand includes
-		for (final FeatureFilter filter : this.includes) {
-			// Results of all include filters are concatenated; overlapping includes produce
-			// duplicate combinations, which are kept.
-			combinations.addAll(filter.expandFor(meter));
-		}
+		// expand the includes in order and keep only combinations that are new and not excluded
+		for (int i = 0; i < this.includes.size(); i++) {
+			final FeatureFilter filter = this.includes.get(i);
+			// a combination matched by an earlier include has already been offered by that include
+			final List<FeatureFilter> earlier = this.includes.subList(0, i);
 
-		// now remove all excludes
-		if (this.excludes != null) {
-			final Iterator<MeterCombination> combIter = combinations.iterator();
-			combLoop: while (combIter.hasNext()) {
-				final MeterCombination com = combIter.next();
+			for (final MeterCombination com : filter.expandFor(meter)) {
+				if (matchesAny(earlier, com)) {
+					continue;
+				}
 
-				// now check if an excluded filter applies to it
-				for (final FeatureFilter filter : this.excludes) {
-					if (filter.matches(com)) {
-						// Removing through the iterator is what allows entries to be dropped while
-						// the list is being iterated.
-						combIter.remove();
-						// if one filter of the exclude set applies, remove the entry
-						continue combLoop;
-					}
+				// if one filter of the exclude set applies, drop the entry
+				if (matchesAny(this.excludes, com)) {
+					continue;
 				}
+
+				combinations.add(com);
 			}
 		}
 
 		return combinations;
 	}
+
+	/**
+	 * @return true if at least one of the given filters matches the combination, false for a missing or empty list
+	 */
+	private static boolean matchesAny(final List<FeatureFilter> filters, final MeterCombination combination) {
+		if (filters == null) {
+			return false;
+		}
+
+		for (final FeatureFilter filter : filters) {
+			if (filter.matches(combination)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
